The freeze powerup has no pause between casts. As long as the player has enough energy, every tap starts another freeze, so a few quick or accidental taps pile freezes on top of each other and drain the energy bar for nothing. Give the button a five second cooldown after each cast. While it lasts, the button should look and behave as unavailable, however much energy is left, then announce itself as ready again in the usual way. A tap that is refused only because of the cooldown should not play the low-energy sound.

The button's availability depends today on one thing: each frame compares `app.energy` with `FreezeSpell.energyCost`, and only a shortfall sends it into the branch that calls `e(1)` and sets `enabled` to false. A cast spends the cost and records nothing else. So after a cast the button knows no difference between "the player just used this" and "the player has not touched this for a minute".

That hurts exactly when the player is rich in energy. Take a cost of 30 and energy of 100, figures I pick only for illustration. Three taps in quick succession see 100, 70 and 40, all at or above the cost, so all three cast and the player ends with 10 energy and three freezes started almost together. Freezing what is already frozen is probably worth little, so most of that energy is wasted. With a cooldown, the first tap casts and leaves 70, the next two do nothing, and the 70 is still there when the button comes back.

There is a narrower gap in the same place. `enabled` is refreshed only by the frame update, while casting happens in the touch handler. With energy at 40 and the same cost of 30, two touches delivered between two frames both find the button enabled, and the second asks `spendEnergy` for 30 when only 10 remains. Whatever that method does with a shortfall still has to be checked, but the button should not put it in that position. Since a cooldown starts at the moment of the cast anyway, clearing `enabled` right there closes this gap too.

I keep the remaining time as a float on the button and count it down with the `secondsElapsed` value the update already receives. The alternative is to store a wall-clock timestamp at the cast and compare against it. That would keep running while the game is paused or in the background, so a player could wait out the cooldown in a menu. Counting elapsed update time probably follows the battle's own clock, because a paused scene should not be updating its children, and it needs no extra import or clock.

The cooldown fits the existing two-state logic without a third state. The unavailable branch simply gets a wider condition: cooling down, or short of energy. That branch already greys the button and detaches the effect if it is attached, so the frame after a cast does all of that by itself. When the time is up and the energy is there, the normal ready path runs, attaching the effect and playing the tower sound. That is a change a player will notice: today, a cast that leaves plenty of energy never leaves the ready state, so no sound follows it, whereas now the sound marks the end of each cooldown. I think that is the right signal, and it reuses one the player already knows.

The refused tap needs more care. The touch handler plays `lowSourceSound` whenever the button is disabled, which is honest as long as a shortage is the only reason for that. During a cooldown with 70 energy left, the same sound would tell the player something false. So the sound now plays if the button is not cooling down, or if energy really is below the cost. A tap with 10 energy during the cooldown therefore still gives the warning it gives today, and a tap with 70 is silent. Outside a cooldown the handler behaves as before.

Because both the update and the touch handler now ask whether there is enough energy, I put that comparison in one small helper, with a second one for the cooldown. The comparison remains inclusive, so energy exactly equal to the cost is enough, and `energyCost` is still read afresh on each call, so a change to it continues to take effect at once.

On the arithmetic, the countdown happens before the availability check, so the frame that exhausts the time is also the frame that makes the button ready. With frames of 0.5 seconds, the tenth frame after a cast takes 5 down to 0 and the button returns in that same update. A long stall, say a single frame of 8 seconds, is clamped to zero and does not leave a negative remainder. A fresh button starts at zero, so the first cast of a battle is never delayed.

Five seconds is a balance choice kept in a single named constant. It should be checked against how long a freeze actually lasts: if that is longer, casts can still overlap a little, and the constant is the place to tune it. `PowerupScreen` builds the button with three arguments, and the constructor keeps that shape, so nothing there has to follow. If that screen is kept between battles, a few seconds of cooldown could carry over, which is harmless but worth a look.

A test should pin down that a second touch before any update does not cast, that one after 4.5 seconds of updates with ample energy neither casts nor plays the low-source sound, and that the button is ready at 5 seconds. It should also cover the case where the cooldown ends while energy is short: the button must stay disabled until the energy reaches the cost. Finally, a touch during the cooldown with too little energy must still play the warning. The comments describing energy as the sole condition become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the freeze powerup button from the battle's energy. Every frame it compares GameManager's
- * app.energy with FreezeSpell.energyCost: below the cost it greys and disables itself, and at or
- * above it re-enables, attaches the shared effect modifier and plays the tower sound once. A touch
- * while enabled builds a FreezeSpell on the background layer, starts it and spends the cost. The
- * applied flag keeps the modifier attached at most once.
+ * Drives the freeze powerup button from the battle's energy and a cooldown. Every frame it compares
+ * GameManager's app.energy with FreezeSpell.energyCost: below the cost, or while the cooldown of the
+ * last cast still runs, it greys and disables itself; otherwise it re-enables, attaches the shared
+ * effect modifier and plays the tower sound once. A touch while enabled builds a FreezeSpell on the
+ * background layer, starts it, spends the cost and starts the cooldown. The applied flag keeps the
+ * modifier attached at most once.
  */
 package com.alvonix.game.glory.battle2;
 
@@ -15,17 +16,25 @@
 import org.anddev.andengine.f.a.a_2;
 
 /**
- * Button that starts a FreezeSpell, usable once energy reaches FreezeSpell.energyCost.
+ * Button that starts a FreezeSpell, usable once energy reaches FreezeSpell.energyCost and the
+ * cooldown of the previous cast is over.
  */
 final class FreezePowerup extends ButtonSprite {
+	/** Seconds after a cast during which the button stays disabled, whatever the energy. */
+	private static final float COOLDOWN_SECONDS = 5f;
+
 	final PowerupScreen owner;
 
 	private final org.anddev.andengine.d.a.f effect;
 	/**
-	 * True while the effect modifier is attached; it flips only when energy crosses the cost, so
-	 * the modifier and sound don't repeat each frame.
+	 * True while the effect modifier is attached; it flips only when the button becomes usable or
+	 * unusable, so the modifier and sound don't repeat each frame.
 	 */
 	boolean applied = false;
+	/**
+	 * Seconds left until the next cast is allowed; zero when no cooldown is running.
+	 */
+	private float cooldownLeft = 0f;
 
 	FreezePowerup(final PowerupScreen powerupScreen, final org.anddev.andengine.opengl.c.e.c st,
 			final org.anddev.andengine.d.a.f effectModifier) {
@@ -37,11 +46,11 @@
 	@Override
 	protected final void a(final float secondsElapsed) {
 		super.a(secondsElapsed);
-		// The threshold is read every frame, so a change to energyCost takes effect at once.
-		final int need = FreezeSpell.energyCost;
-		final GameManager gameManager = GameManager.getInstance();
-		final int energy = gameManager.app.energy;
-		if (energy < need) {
+		// Counted down first, so the frame that ends the cooldown also re-enables the button.
+		if (this.isCoolingDown()) {
+			this.cooldownLeft = Math.max(0f, this.cooldownLeft - secondsElapsed);
+		}
+		if (this.isCoolingDown() || !hasEnergy()) {
 			this.e(1);
 			this.enabled = false;
 			if (this.applied) {
@@ -58,6 +67,17 @@
 				this.applied = true;
 			}
 		}
+	}
+
+	private boolean isCoolingDown() {
+		return this.cooldownLeft > 0f;
+	}
+
+	/**
+	 * The threshold is read on every call, so a change to energyCost takes effect at once.
+	 */
+	private static boolean hasEnergy() {
+		return GameManager.getInstance().app.energy >= FreezeSpell.energyCost;
 	}
 
 	@Override
@@ -77,7 +97,11 @@
 						// spendEnergy().
 						gameManager.app.gameState
 								.spendEnergy(FreezeSpell.energyCost);
-					} else {
+						// Disabled right here, so a second touch before the next frame can't cast.
+						this.cooldownLeft = COOLDOWN_SECONDS;
+						this.enabled = false;
+					} else if (!this.isCoolingDown() || !hasEnergy()) {
+						// A touch refused only by the cooldown stays silent: energy isn't short.
 						AlvonixTD.applyEffectSettings(
 								GameResourceManager.getInstance().lowSourceSound);
 					}
